The message notification settings can only be changed one switch at a time. A user who wants silence has to tap every row, and the screen has no way to offer that in one action. Please give the adapter a public `setAll(open: Boolean)` that turns every switch on or off, contacting the server only for rows that are not already in that position. For this to be reliable, a switch the user has toggled must also keep its new position when its row is redrawn, until `update` supplies fresh data. Existing callers should work unchanged.

The adapter draws five rows from one `PullSwitchModel` and sends a `setOpen` request whenever a switch is toggled. Each toggle goes through `updateState`, which turns the boolean into "1" or "0" and passes it on with the row's key. Nothing works on the rows as a group, so a screen wanting a "turn everything off" action would have to call the server itself and then persuade the adapter to show the result. That duplicates knowledge of the keys that already sits here, so the operation belongs in this class.

The obvious first attempt is a loop that calls `updateState` for each key and then redraws. It fails because of how the rows are bound. The checked state comes straight from the model, for instance `data.open_activity != "0"`, and toggling never writes anything back. After such a loop the server would hold the new values while the redraw put every switch back to what the model says. The bulk action therefore depends on the adapter knowing the current position of each row, including changes made since the model arrived.

The same gap already affects single toggles. Suppose the model holds "1" for every field except `open_order`, which is "0". The user switches `open_invite` off, and `updateState` sends "0". If that row is bound again, the present line evaluates "1" != "0" and checks the switch, so the screen says on although the request said off. With five short rows a rebind may be rare, but a bulk action that redraws the list would make it routine.

I considered writing the choice into the model. The header comment states that toggling leaves the model alone, and the activity passes that same kind of object to both the constructor and `update`, so it probably keeps a reference. Changing its fields from inside the adapter would be a side effect the activity has no reason to expect, and I would also have to check that the fields can be assigned at all. Keeping the choices in the adapter avoids both questions.

So I add a private map, `chosen`, from key to boolean, and a helper, `isOpen`, that answers for one key. It returns the remembered choice if there is one and otherwise compares the model's value with "0" as the binding does today. Any value other than "0" still counts as on, so a row nobody has touched appears exactly as before. `updateState` records the choice before it sends the request, which means a tap and a bulk change are remembered by the same path.

The keys need to exist as a sequence for the bulk action to walk over. At present they are string literals inside the listener's five-way `when`. I put them in a list in row order, let the listener look its key up by position, and let the item count come from the list's size, which is still five. The first `when` stays for the labels, and the checked state is assigned once after it. The pairing has to hold: position 0 is `open_activity`, then `open_invite`, `open_capital`, `open_order` and `open_college`, the same order the listener uses now.

`setAll` then compares each key's current position with the requested one, calls `updateState` for those that differ, and redraws only if at least one did. Continuing the example, with `open_invite` switched off by hand and `open_order` stored as "0", `setAll(false)` sends "0" for `open_activity`, `open_capital` and `open_college` and skips the other two. That makes three requests, after which all five switches draw as off. Calling `setAll(false)` again sends nothing and does not redraw.

The redraw must not trigger requests of its own. Binding clears the checked-change listener before it assigns `isChecked`, so changing a visible switch from code during a bind does not reach the listener left by the previous binding. That protection was written with recycled rows in mind, and the new path leans on it just as heavily, so I extend its comment to mention `setAll`. I keep the order intact: clear the listener, assign the state, then attach the new listener.

`update` has to forget the remembered choices. Today it replaces the model and every row follows the new values; if old choices survived, they would hide whatever the fresh model says. Clearing the map before the redraw keeps the present meaning of that call, including for the activity, which calls it with a model once it has one. The constructor does not change either, so creating the adapter works as it does now.

Failed requests deserve a plain word. The observer passed to `setOpen` only overrides `onNext`, and nothing here reacts to a failure. A tapped switch already stays where the user put it whatever the server answers, and the remembered choice follows that: it records what was asked for, not what was confirmed. One consequence is that `setAll` skips a row whose earlier request failed, if that row already appears to be in the wanted position. The next `update` brings the stored truth back. Rolling back on error would be a separate behaviour, and I would first want to check what `CustomObserver` does with errors.

`dataState` is a shared field, which might look risky when several requests go out in a row. It is assigned on both branches immediately before each call and its current value is passed as an argument, so every request in the loop carries the right string. All rows in one bulk call get the same value anyway.

Tests should pin the example above: a toggled row rebound without `update` keeps its new position, `setAll(false)` sends only the three keys that differ, and a repeat sends none. Another should show that `update` discards earlier choices, and that redrawing after `setAll` produces no further `setOpen` calls. It is also worth checking each position against its key, because a slip in the list's order would send a perfectly valid request for the wrong setting. The header comment needs to change too, since switches are no longer refreshed only by `update`.

@@ -2,8 +2,9 @@
  * Renders five fixed notification switches from one PullSwitchModel and sends each toggle to the
  * server through setOpen. Row position decides both the label and the model field that is read.
  * The same position also decides the key string sent on change, which matches that field's name.
- * Toggling does not write back into the model, so the switches are refreshed only by a later
- * update call.
+ * Toggling does not write back into the model. The choice is remembered here instead, so that a
+ * redrawn row keeps it, until a later update call brings fresh values. setAll switches every row
+ * in one step.
  */
 package com.ixsato.android.adapter
 
@@ -22,67 +23,66 @@
 class MsgNotifySettingAdapter(private var data: PullSwitchModel,private var context: Context) : RecyclerView.Adapter<MsgNotifySettingAdapter.MsgSettingHolder>() {
 
     private lateinit var dataState : String
+    // Key sent to the server for each row, in row order.
+    private val types = listOf("open_activity", "open_invite", "open_capital", "open_order", "open_college")
+    // Choices made since the last update call, by key. They take precedence over the model.
+    private val chosen = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgSettingHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.msg_setting_adapter, parent, false)
         return MsgSettingHolder(v)
     }
 
     override fun getItemCount(): Int {
-        // Fixed at five rows, matching the five cases in onBindViewHolder.
-        return 5
+        // One row per key, matching the five labels in onBindViewHolder.
+        return types.size
     }
 
     override fun onBindViewHolder(holder: MsgSettingHolder, position: Int) {
         // Removing the old listener first keeps the isChecked assignment below from firing the
-        // previous binding's listener and sending an extra setOpen for a recycled row.
+        // previous binding's listener and sending an extra setOpen for a recycled row, or for one
+        // redrawn by setAll.
         holder.switch_sc.setOnCheckedChangeListener(null)
         when (position) {
             0 -> {
                 holder.name_tv.text = "精选活动"
-                // Any value other than "0" counts as on.
-                holder.switch_sc.isChecked = (data.open_activity != "0")
             }
             1 -> {
                 holder.name_tv.text = "邀请消息"
-                holder.switch_sc.isChecked = (data.open_invite != "0")
             }
             2 -> {
                 holder.name_tv.text = "资金消息"
-                holder.switch_sc.isChecked = (data.open_capital != "0")
             }
             3 -> {
                 holder.name_tv.text = "订单消息"
-                holder.switch_sc.isChecked = (data.open_order != "0")
             }
             4 -> {
                 holder.name_tv.text = "商学院消息"
-                holder.switch_sc.isChecked = (data.open_college != "0")
             }
         }
+        holder.switch_sc.isChecked = isOpen(types[position])
         holder.switch_sc.setOnCheckedChangeListener { _, isChecked ->
-            when(position){
-                0 -> {
-                    updateState("open_activity",isChecked,position)
-
-                }
-                1 -> {
-                    updateState("open_invite",isChecked,position)
-                }
-                2 -> {
-                    updateState("open_capital",isChecked,position)
-                }
-                3 -> {
-                    updateState("open_order",isChecked,position)
-                }
-                4 -> {
-                    updateState("open_college",isChecked,position)
-                }
-            }
-
+            updateState(types[position],isChecked,position)
         }
     }
 
 
+
+    /**
+     * Current position of the switch with this key: the remembered choice if there is one,
+     * otherwise the model's value.
+     */
+    private fun isOpen(type: String): Boolean {
+        val stored = when (type) {
+            "open_activity" -> data.open_activity
+            "open_invite" -> data.open_invite
+            "open_capital" -> data.open_capital
+            "open_order" -> data.open_order
+            else -> data.open_college
+        }
+        // Any value other than "0" counts as on.
+        return chosen[type] ?: (stored != "0")
+    }
 
     inner class MsgSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name_tv: TextView = itemView.findViewById(R.id.msg_setting_name)
@@ -91,14 +91,34 @@
 
     fun update(data: PullSwitchModel) {
         this.data  = data
+        chosen.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Turns every switch on or off. Only rows not yet in that position are sent to the server,
+     * with one setOpen request each.
+     */
+    fun setAll(open: Boolean) {
+        var changed = false
+        types.forEachIndexed { position, type ->
+            if (isOpen(type) != open) {
+                updateState(type,open,position)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Maps the checked state to "1" or "0" in dataState, which is assigned on both branches before
-     * the request, so the lateinit field is always set when it is read.
+     * the request, so the lateinit field is always set when it is read. The choice is remembered
+     * whether or not the request succeeds.
      */
     private fun updateState(type: String,isCheck: Boolean,position: Int){
+        chosen[type] = isCheck
         if(isCheck){
             dataState = "1"
         }else{
